The settings screen tests only check what a fresh screen shows and what happens right after one save. Nothing checks that saved card reader, tablet name, agency or payment type values come back when the settings screen opens again. Switching a payment type back on is never tested either. The payment type test also passes silently if no row is labelled "Coupon", because the loop then toggles nothing and "Coupon" is absent from the menu anyway. The suite should cover reopening and re-enabling, and it should fail loudly when the payment type row it means to toggle is missing.

Today the class has five tests. The first shows the defaults of a fresh application: loopback address, port 9999, a "Tablet-" name and an empty agency. Three cover agency resolution: a known designator, an unknown one, and switching from one to the other. The last switches off the "Coupon" payment type and checks that HomeActivity's menu no longer lists it. Each test opens one SettingsActivity and asserts on what it shows or on what follows from saving on that one screen.

The obvious gap is persistence across openings. A settings screen is only useful if a user who saves a card reader address and reopens the screen sees that address again rather than the defaults. No test builds a second SettingsActivity after a save. A fault in how values are written or read back would go unnoticed, for the card reader fields, the tablet name, the agency designator and the payment type switches alike.

The second gap sits in the payment type test. It walks the adapter rows and compares each row's text_detail label with "Coupon". When the label matches, it turns the row's switch_enabler off. If no row carries that label, because the string changes or the list is built differently, the loop does nothing. The later assertFalse(items.contains("Coupon")) then holds trivially, since nothing ever put "Coupon" into the menu. The test checks the assertion but not its premise. The reverse direction, a type switched back on reappearing in the menu, is also untested. That reverse case is the only thing showing that "Coupon" can be listed at all for this rider, so the existing assertFalse means something.

I want these new cases to share code with the existing test, not copy it. The row search becomes a helper, paymentTypeSwitch, which returns the Switch on the row with a given label. If no row matches, it throws an AssertionError naming the label. I throw the error directly, not through JUnit's fail, because that needs no new import and the method still needs a return path the compiler accepts. The old loop toggled every matching row; the helper returns the first. Labels in a settings list are distinct, so this makes no practical difference, and it lets the same helper both set and read a switch.

Building HomeActivity with a stored rider and Pay Data for trip 310001, then collecting the menu items, becomes homeMenuItems. It keeps the same rider fields, the same Pay Data string and the same comment about why the stored rider matches. The existing test then reduces to switching off Coupon, saving and asserting on the returned list, with the same "Cash" and "Coupon" checks as before. The comment saying the items are compared as label strings moves with those assertions, so it stays true.

Two smaller helpers keep the new tests readable. setText mirrors the existing text reader for EditText fields. saveAndReopen clicks btn_save_settings and builds a new SettingsActivity in the same way the tests already do. The new activity is built without an intent, as in the agency tests, so it reads whatever SettingUtil holds now. freshApp in setUp drops the SettingUtil singleton between tests, but within one test the stored values should be read back by the second activity. That is exactly what the new tests assert.

The first new test enters "192.168.1.40", "8080" and "Tablet-Front", saves, reopens, and expects those three strings in the reopened fields. The agency field should still be empty. Under the present tests no case would notice if the reopened screen showed "127.0.0.1" and "9999" again. Under the new one, that outcome fails on the first assertEquals. I pick a tablet name with the "Tablet-" prefix so a length or format rule on the name, which probably exists, does not reject the value and distract from what is being tested.

The agency reopen test needs care, because saving a designator starts the lookup off the main thread. I type "DEMO", save, and await the same condition the resolution test uses: the interceptor holds mServer.dataCentreUrl(). Only then do I build the second activity and expect "DEMO" in edit_agency_designator. Waiting first also means the lookup has finished before the test ends, so no background job outlives it. Rather than use saveAndReopen there, I keep the click, the await and the build as three visible steps, so the order is plain.

For the payment types, one test checks the switch state itself. In a fresh activity, the Coupon switch should be on. The existing test turns it off, which implies it starts on, and I assert that premise explicitly. After turning it off, saving and reopening, the reopened screen's Coupon switch should read off. Because getView is called with a null convertView, each call builds a fresh row. The checked state therefore has to come from the adapter's model, which is probably loaded from the stored settings, so this does test storage and not a leftover view.

The other payment test goes the full round trip. It switches Coupon off, saves, reopens, switches it on, saves on the reopened screen, and then expects homeMenuItems to contain both "Cash" and "Coupon". Paired with the existing test, this shows the menu really follows the switch and does not just happen to lack "Coupon".

Consider a list where the Coupon row's label has changed to "Coupons". Today the loop finds no match, the save stores nothing new, and the menu check passes. With the helper, the call throws "No payment type row is labelled Coupon" before any save happens. The missing row is then named in the failure instead of hidden by a passing assertFalse.

Nothing else in the class needs to change. The agency tests keep their direct setText calls on the agency EditText, and their assertions and awaits stay as they are. The toastText and text helpers are untouched. No check is dropped or loosened: the payment type test gains the premise that the row exists, and keeps both of its menu assertions.

What these tests pin down is that a save is durable within the application, not merely visible in the activity that made it. That covers card reader address and port, tablet name, agency designator, and a payment type switch in both directions, with HomeActivity's menu following the switch either way. They also fix the premise the payment type test relied on without checking.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void savedCardReaderAndTabletValuesAreShownWhenSettingsReopen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        setText(settings, R.id.edit_card_reader_ip_addr, "192.168.1.40");
+        setText(settings, R.id.edit_card_reader_port, "8080");
+        setText(settings, R.id.edit_tablet_name, "Tablet-Front");
+
+        // A second SettingsActivity reads the stored values back instead of showing the defaults.
+        SettingsActivity reopened = saveAndReopen(settings);
+        assertEquals("192.168.1.40", text(reopened, R.id.edit_card_reader_ip_addr));
+        assertEquals("8080", text(reopened, R.id.edit_card_reader_port));
+        assertEquals("Tablet-Front", text(reopened, R.id.edit_tablet_name));
+        assertEquals("", text(reopened, R.id.edit_agency_designator));
+    }
+
+    @Test
     public void savingTheAgencyStoresItAndResolvesItsServer() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((EditText) settings.findViewById(R.id.edit_agency_designator)).setText("DEMO");
@@ -93,6 +108,18 @@
     }
 
     @Test
+    public void aSavedAgencyIsShownWhenSettingsReopen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        setText(settings, R.id.edit_agency_designator, "DEMO");
+        settings.findViewById(R.id.btn_save_settings).performClick();
+        // The lookup finishes before the screen is reopened, so no job of this test is left running.
+        await(() -> mServer.dataCentreUrl().equals(AgencyInfoUrlInterceptor.getInstance().getAgencyUrl()));
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("DEMO", text(reopened, R.id.edit_agency_designator));
+    }
+
+    @Test
     public void anUnknownAgencyShowsTheLookupFailure() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((EditText) settings.findViewById(R.id.edit_agency_designator)).setText("NOPE");
@@ -121,17 +148,48 @@
     @Test
     public void aPaymentTypeSwitchedOffLeavesHomeActivitysMenu() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView paytypes = settings.findViewById(R.id.list_paytype_settings);
-        for (int i = 0; i < paytypes.getAdapter().getCount(); i++) {
-            android.view.View row = paytypes.getAdapter().getView(i, null, paytypes);
-            // Rows are matched by their label; only the switch on the row labelled "Coupon" is
-            // turned off.
-            if ("Coupon".equals(((TextView) row.findViewById(R.id.text_detail)).getText().toString())) {
-                ((Switch) row.findViewById(R.id.switch_enabler)).setChecked(false);
-            }
-        }
-        settings.findViewById(R.id.btn_save_settings).performClick();
-
+        // Rows are matched by their label; only the switch on the row labelled "Coupon" is
+        // turned off, and a missing row fails the test instead of toggling nothing.
+        paymentTypeSwitch(settings, "Coupon").setChecked(false);
+        settings.findViewById(R.id.btn_save_settings).performClick();
+
+        // The menu's items are compared as label strings, so "Cash" stays listed while the
+        // switched-off "Coupon" does not.
+        List<Object> items = homeMenuItems();
+        assertTrue(items.contains("Cash"));
+        assertFalse(items.contains("Coupon"));
+    }
+
+    @Test
+    public void aSwitchedOffPaymentTypeStaysOffWhenSettingsReopen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Payment types start switched on in a fresh application.
+        assertTrue(paymentTypeSwitch(settings, "Coupon").isChecked());
+        paymentTypeSwitch(settings, "Coupon").setChecked(false);
+
+        SettingsActivity reopened = saveAndReopen(settings);
+        assertFalse(paymentTypeSwitch(reopened, "Coupon").isChecked());
+    }
+
+    @Test
+    public void aPaymentTypeSwitchedBackOnReturnsToHomeActivitysMenu() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        paymentTypeSwitch(settings, "Coupon").setChecked(false);
+        SettingsActivity reopened = saveAndReopen(settings);
+        paymentTypeSwitch(reopened, "Coupon").setChecked(true);
+        reopened.findViewById(R.id.btn_save_settings).performClick();
+
+        // Switching the type on again undoes the earlier save, so both labels are listed.
+        List<Object> items = homeMenuItems();
+        assertTrue(items.contains("Cash"));
+        assertTrue(items.contains("Coupon"));
+    }
+
+    /**
+     * Stores a rider for trip 310001, opens HomeActivity with Pay Data for that trip and returns
+     * the items of its payment menu.
+     */
+    private static List<Object> homeMenuItems() {
         Rider rider = new Rider();
         rider.tripId = 310001;
         rider.userId = 9001;
@@ -146,19 +204,43 @@
         Intent payData = new Intent().putExtra("Pay Data", "[{\"tripId\":\"310001\",\"farePrice\":2.5}]");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, payData).setup().get();
 
-        // The menu's items are compared as label strings, so "Cash" stays listed while the
-        // switched-off "Coupon" does not.
         ListAdapter menu = ((ListView) home.findViewById(R.id.payment_types_listView)).getAdapter();
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
             items.add(menu.getItem(i));
         }
-        assertTrue(items.contains("Cash"));
-        assertFalse(items.contains("Coupon"));
+        return items;
     }
 
     private static String text(SettingsActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void setText(SettingsActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Saves the given screen and opens a new SettingsActivity, which reads the stored settings.
+     */
+    private static SettingsActivity saveAndReopen(SettingsActivity settings) {
+        settings.findViewById(R.id.btn_save_settings).performClick();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * The switch on the payment type row carrying the given label. Fails when no row carries it,
+     * so a renamed label cannot leave a test toggling nothing.
+     */
+    private static Switch paymentTypeSwitch(SettingsActivity activity, String label) {
+        ListView paytypes = activity.findViewById(R.id.list_paytype_settings);
+        for (int i = 0; i < paytypes.getAdapter().getCount(); i++) {
+            android.view.View row = paytypes.getAdapter().getView(i, null, paytypes);
+            if (label.equals(((TextView) row.findViewById(R.id.text_detail)).getText().toString())) {
+                return (Switch) row.findViewById(R.id.switch_enabler);
+            }
+        }
+        throw new AssertionError("No payment type row is labelled " + label);
     }
 
     private static String toastText() {
